The trains-between-stations parser always returns every train in the reply. A screen that only cares about trains running on a particular day, or offering a particular travel class, has to walk the list again, re-check the seven-slot days array and split the comma-joined class string. Because the parser already reads both fields, it should be able to narrow the result itself. Callers need a way to ask for a day slot, a class code, both or neither. Existing callers must keep getting exactly the list they get today, and `total` must still report the reply's own count.

Today `parse(String json)` reads `response_code` and `total` into static fields on `ScheduleEntry`. It then loops `i` from 0 to `total`, builds one `ScheduleEntry` per element of the `train` array and adds every one of them to the list. For each train it fills a fresh `boolean[7]` from the `runs` flag of the first seven `days` entries, counting only an exact "Y". It also joins the `class-code` of every class whose `available` is "Y" into a comma-separated string. Both pieces of information a caller would filter on are therefore computed right here, and then flattened: the days into an array and the classes into a string. Any caller that wants only "trains running on slot 3 with 3A available" has to undo that flattening. That is awkward, and it is easy to get subtly wrong, for example by matching "A" inside "3A" in the joined string.

I want an optional filter inside the parser, at the point where the exact values are still at hand. The program's only known caller assigns the result straight to `station.trainList`, so the one-argument `parse` has to behave exactly as before. I keep that signature and make it delegate to a new three-argument overload with "no filter" values: -1 for the day and null for the class. The overload takes `int dayIndex` and `String classCode`. The day index refers directly to a slot of the seven-slot array the parser already builds. I avoid inventing a weekday mapping, because the parser itself never says which slot is which day.

Another approach would be filtering on the joined classes string afterwards, or adding a separate helper that filters an already-parsed list. The first has the substring problem. The second would have to re-split the string and re-read the array. Matching the raw `class-code` value with `equals` as it is read avoids both, and it follows the parser's existing convention of exact, case-sensitive comparisons such as `equals("Y")`. So a train counts as offering `classCode` only if that class is marked "Y" and its code is exactly equal. I pull the code into a local `code`, append it as before and set `matchesClass` when it equals the requested code. Calling `code.equals(classCode)` with a null `classCode` is simply false, and in that case `matchesClass` already starts true.

A train that does not match is still parsed in full before it is dropped. That is deliberate. The existing contract is that any malformed entry throws `JSONException` and the whole result becomes null. If filtering skipped parsing early, a bad entry could slip through unnoticed whenever a filter happened to exclude it. The behaviour would then depend on the filter, which would be surprising. I say this in a short comment next to the filter flags. The existing comment about `days` needing seven entries stays true.

`ScheduleEntry.total` keeps holding the reply's `total`, not the number of trains kept. The loop is bounded by it, and other code probably reads it as "how many trains the server reported". I say this in the file header so nobody expects it to shrink under a filter. `responseCode` is likewise untouched.

Edge cases. A `dayIndex` of -1 means any day. Anything below -1 or above 6 is a caller mistake; above 6 it would otherwise surface as an `ArrayIndexOutOfBoundsException` in the middle of parsing, and below -1 it would silently mean any day. I reject it up front with an `IllegalArgumentException` that names the bad value. It is not a `JSONException`, so it propagates rather than being turned into a null list. That separates a programming error from a bad reply. A train with an empty `classes` array never reaches `setClasses`. With a class filter it can never match, and without one it is kept, classes unset, exactly as today. When every train is filtered out, the result is an empty list, not null, so callers can tell "nothing matches" from "the reply was broken".

Take a reply with `total` 2. Train A has `runs` "Y" in slot 0 and classes SL available "Y" and 3A available "N". Train B has `runs` "N" in slot 0 and class 3A available "Y". Today `parse(json)` returns [A, B], and after the change it still returns [A, B]. `parse(json, 0, null)` returns [A], because only A runs in slot 0. `parse(json, -1, "3A")` returns [B]: A lists 3A, but not as available, so it does not count. `parse(json, 0, "3A")` returns an empty list. In every case `ScheduleEntry.total` is 2.

`parse(json, 7, null)` throws `IllegalArgumentException` before the JSON is even read, so the static fields keep their previous values. That is worth knowing, because those fields are shared across calls.

A test should pin down several things. `parse(json)` and `parse(json, -1, null)` give equal lists. Day filtering keeps only trains whose slot is "Y", and lowercase "y" still does not count. Class filtering needs both `available` "Y" and an exact code, with no substring matches. The two filters combine with AND. `total` is unaffected by filtering. A malformed train that the filter would exclude still makes the result null. An out-of-range `dayIndex` throws.

@@ -3,6 +3,8 @@
  * number, train number and name, source departure and destination arrival times, a seven-slot
  * running-days array and a comma-joined string of available class codes. response_code and total
  * are stored in static ScheduleEntry fields. Any JSONException is printed and null is returned.
+ * An overload can narrow the list to trains running on one day slot and/or offering one class;
+ * total still reports the reply's own count, not the number of trains kept.
  */
 package yuth.photo.indian.railway.train.status.amblem.inc.parser;
 
@@ -17,6 +19,16 @@
 
 public class TrainBetweenStationsParser {
 public static List parse(String json) {
+    return parse(json, -1, null);
+}
+
+// dayIndex is a slot of the seven-slot days array (0 to 6), or -1 to accept any day; classCode
+// must match an available class code exactly (case-sensitive), or be null to accept any class.
+public static List parse(String json, int dayIndex, String classCode) {
+
+    if (dayIndex < -1 || dayIndex > 6) {
+        throw new IllegalArgumentException("dayIndex must be -1 or between 0 and 6: " + dayIndex);
+    }
 
     List list = null;
 
@@ -56,18 +68,27 @@
 
             }
 
+            // A filtered-out train is still parsed in full, so a malformed entry still nulls the
+            // whole result.
+            boolean matchesDay = dayIndex < 0 || days[dayIndex];
+            boolean matchesClass = classCode == null;
+
             StringBuffer buffer = new StringBuffer();
             String separator = "";
             JSONArray classArr = item.getJSONArray("classes");
 
             // Only classes marked "Y" are joined, comma-separated, e.g. "A,B"; an empty classes
-            // array leaves the classes unset.
+            // array leaves the classes unset. Only such a class can satisfy classCode.
             for (int k = 0; k < classArr.length(); k++) {
                 JSONObject classObj = classArr.getJSONObject(k);
                 if (classObj.getString("available").equals("Y")) {
+                    String code = classObj.getString("class-code");
                     buffer.append(separator);
                     separator = ",";
-                    buffer.append(classObj.getString("class-code"));
+                    buffer.append(code);
+                    if (code.equals(classCode)) {
+                        matchesClass = true;
+                    }
                 }
 
                 train.setClasses(buffer.toString());
@@ -75,7 +96,9 @@
             }
 
 
-            list.add(train);
+            if (matchesDay && matchesClass) {
+                list.add(train);
+            }
 
         }
 
